The crafting recipe clash test searches the loaded crafting recipes twice for every grid one of our recipes lays out: once to list everything that matches, and again to learn which recipe the manager picks. For a recipe with no rival, the second search can only repeat what the first already showed, and that cost grows with both our recipes and the size of the pack. Make the clean case cost about one search per grid. Every clash, lost pick and non-matching layout must still be reported with the same text, and the manager's own pick must stay under test.

The expensive part of this test is the pair of manager calls made for each grid. `getRecipesFor` returns every crafting recipe that matches, and `getRecipeFor` then returns the one the manager chooses. Both take the same recipe type, the same `input` and the same `level`, and neither uses anything the other has found. Each of them probably walks the loaded crafting recipes and calls their match logic, so the work is roughly our recipe count times the total recipe count, done up to twice.

The second question is only open when the first answer leaves room for doubt. If the list holds exactly one recipe and it is ours, the namespace loop finds nothing to report, and the manager has no other matching recipe to choose. A healthy set of recipes is made almost entirely of such grids, so the common case pays for a call whose result is already known.

The tempting shortcut is to drop `getRecipeFor` and treat the first entry of the list as the pick. I don't want that. The list may well be ordered for display and not in the order the manager searches, so its first entry need not be the chosen recipe. As soon as two recipes match, only the manager can say which one wins, and that has to remain a real call.

So I keep both calls and make the second one conditional. The list goes into a local, `matches`, and a small helper, `isSoleMatch`, says whether our recipe is its only entry. When it is, the grid can be passed over. When there are several matches, none, or a single foreign one, the code carries on through the existing loop and the existing pick with the same message texts.

That alone would have a cost I don't like: in a pack with no clashes at all, the manager's pick would never be exercised, and the test promises that our recipe wins it. I therefore accept the shortcut only after the manager has confirmed it. A flag, `soleMatchWins`, starts false and turns true the first time the manager picks our recipe on a grid where it was the sole match. Until then every grid takes the full route. If the manager disagrees on such a grid, the problem is recorded, the flag stays false, and the next grid is asked about in full as well.

Take twenty of our recipes, each alone on its grid. The present code makes twenty `getRecipesFor` calls and twenty `getRecipeFor` calls, forty in all. With the flag it makes twenty of the first and one of the second, twenty-one in all, and `problems` is empty either way. The time saved is probably somewhat less than those numbers suggest, because a search for one recipe can stop at its first hit while the listing cannot.

Now take a grid for a recipe called `groovy:lamp` that `minecraft:torch` also matches, with the manager choosing the latter. Today that yields "groovy:lamp is also minecraft:torch" followed by "groovy:lamp loses to minecraft:torch". With the new condition the list has two entries, so `isSoleMatch` is false, the grid is not skipped, and the same two texts are added in the same order. Two recipes of our own sharing a grid also give a list of two, so the pick is still requested and the loser is still named, although the namespace loop stays silent about it.

A layout that matches nothing gives an empty list. That isn't a sole match, so the manager is asked, returns nothing, and the message about the recipe not matching its own grid appears as before. An entirely empty grid deserves its own care: the manager may refuse to choose for one even if some odd recipe claims to match it. `isSoleMatch` therefore returns false for an empty `input`, and such a grid always goes to the manager.

There is a smaller waste in `gridFor`. It asks for the ingredient list before it knows whether the recipe is of a kind it can lay out. For a recipe that is neither shaped nor shapeless, `width` is 0 and the list is thrown away, yet a custom recipe type may build that list on every call. Working out the width first and returning null at once avoids this. The other conditions, an empty list or more than 9 ingredients, still return null as they do today, so the same recipes are laid out and counted.

I considered going further and indexing rivals by ingredient or ingredient count so that the first search shrinks too. Custom recipe types can match in ways their ingredient list doesn't reveal, and an index that missed one would hide exactly the kind of clash this test exists to find. Letting every loaded recipe answer for itself is worth the one search that remains.

What must hold is that the reported problems are unchanged for clean, contested, unmatched and empty grids. The one assumption is that the manager's two calls agree about what matches, and the first sole-match grid pins that down within the test itself. A manager that agreed there and then diverged on a later grid would go unnoticed; I accept that, since both questions concern the same recipes and the same match logic. `checked` is still raised before any skipping, so the guard against a pack with none of our recipes loaded keeps its meaning.

@@ -25,6 +25,11 @@
  * Our crafting recipes must never answer a grid another namespace's recipe
  * already owns: on the grid a recipe of ours lays out, ours must be the only
  * recipe that matches, and must win the engine's own pick.
+ *
+ * <p>Listing the matches and asking for the pick each search the loaded crafting
+ * recipes, so the pick is only asked for where the list leaves it open. The
+ * first grid that ours alone matches is always asked about, to prove that the
+ * two answers agree.
  */
 @GameTestHolder("groovy")
 @PrefixGameTestTemplate(false)
@@ -39,6 +44,9 @@
         RecipeManager recipes = level.getRecipeManager();
         List<String> problems = new ArrayList<>();
         int checked = 0;
+        // Set once the manager has picked our recipe on a grid where it was the only match. From
+        // then on the list of matches alone settles such grids.
+        boolean soleMatchWins = false;
         // Only recipes in the groovy namespace are checked. Recipes from every other namespace
         // serve only as possible rivals.
         for (RecipeHolder<CraftingRecipe> holder : recipes.getAllRecipesFor(RecipeType.CRAFTING)) {
@@ -51,9 +59,15 @@
                 continue;
             }
             checked++;
+            List<RecipeHolder<CraftingRecipe>> matches = recipes.getRecipesFor(RecipeType.CRAFTING, input, level);
+            boolean soleMatch = isSoleMatch(holder, input, matches);
+            if (soleMatch && soleMatchWins) {
+                // No rival to report and nothing else to pick, so a second search is not needed.
+                continue;
+            }
             // Any match on our grid from another namespace counts as a clash, even if our recipe
             // would still be chosen.
-            for (RecipeHolder<CraftingRecipe> match : recipes.getRecipesFor(RecipeType.CRAFTING, input, level)) {
+            for (RecipeHolder<CraftingRecipe> match : matches) {
                 if (!match.id().getNamespace().equals("groovy")) {
                     problems.add(holder.id() + " is also " + match.id());
                 }
@@ -64,6 +78,8 @@
             if (chosen.isEmpty() || !chosen.get().id().equals(holder.id())) {
                 problems.add(holder.id() + " loses to "
                         + chosen.map(r -> r.id().toString()).orElse("nothing (it doesn't match its own grid)"));
+            } else if (soleMatch) {
+                soleMatchWins = true;
             }
         }
         // Without this check, a pack with no groovy recipes loaded would pass with no problems
@@ -75,13 +91,17 @@
 
     /** Lays a recipe's ingredients onto a 3x3 grid, using the first item each ingredient accepts. */
     private static CraftingInput gridFor(CraftingRecipe recipe) {
-        NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // Shapeless ingredients are laid row by row across the full width of 3. Any other recipe
-        // kind gets width 0 and is skipped.
+        // kind gets width 0 and is skipped before its ingredients are asked for, as a custom
+        // recipe may build that list on every call.
         int width = recipe instanceof ShapedRecipe shaped ? shaped.getWidth()
                 : recipe instanceof ShapelessRecipe ? 3 : 0;
+        if (width == 0) {
+            return null;
+        }
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
         // More than 9 ingredients cannot fit on a 3x3 grid.
-        if (width == 0 || ingredients.isEmpty() || ingredients.size() > 9) {
+        if (ingredients.isEmpty() || ingredients.size() > 9) {
             return null;
         }
         List<ItemStack> grid = new ArrayList<>(Collections.nCopies(9, ItemStack.EMPTY));
@@ -96,4 +116,16 @@
         }
         return CraftingInput.of(3, 3, grid);
     }
+
+    /**
+     * Whether our recipe is the only one that matches the grid, which leaves the manager nothing
+     * else to pick. An empty grid never counts, as the manager may refuse to pick for it whatever
+     * matches.
+     */
+    private static boolean isSoleMatch(RecipeHolder<CraftingRecipe> ours, CraftingInput input,
+            List<RecipeHolder<CraftingRecipe>> matches) {
+        return !input.isEmpty()
+                && matches.size() == 1
+                && matches.get(0).id().equals(ours.id());
+    }
 }
